Results the channel reports (general result codes, login, account switch, logout) are thrown away whenever no listener is registered at that moment. The entry point only works because the game happens to register its listener before calling init. A channel that reports a bit early, or a result that comes in while the listener is briefly cleared or being replaced, is lost without trace, and the game may never learn about a login or logout. Results that arrive with no listener should be kept in the order they arrived and handed to the next listener that is registered.

The class is a process-wide singleton that sits between the game activity and the channel adapter. Results travel one way. The adapter calls onResult, onLoginResult, onSwitchAccount or onLogout on the shared instance, and each of these forwards to the registered NaNoSDKListener only if listener is not null. Otherwise the call does nothing. The comments spell this out: the header says results that arrive with no listener are dropped, the field comment says a null listener makes every forward drop what it gets, and the javadoc above onResult says an early result is "lost rather than queued".

I think that is a real flaw, not a design choice worth keeping. The only thing that protects the game is call order. MainActivity calls setSDKListener(this) and then init(this). If any path reports before a listener exists, the report is gone. That includes the adapter raising a result while it initialises in some other setup, or a second entry point that registers its listener later. The same applies while the listener is null or being swapped. The adapter also calls onResult(0, ...) and onLoginResult(verifyToken) from its own callbacks, and those fire whenever the channel chooses. A lost login or logout is serious. The game's idea of who is signed in then silently drifts from the channel's.

So I want a result that arrives with no listener to be kept rather than discarded. Once a listener is registered, it should receive everything that piled up, oldest first, and then carry on receiving new results as it does today. A caller with a listener already set must see exactly what it sees now: the same callback, the same arguments, delivered at once on the same thread.

A separate null check in each of the four forwards, each holding its own buffer, would scatter the logic and lose the order between result kinds. A logout queued in one place and a login queued in another could not be replayed in the sequence they happened. So I want a single FIFO of pending deliveries. Each entry is a small object that knows how to call one listener method with its captured arguments. A private nested interface with one method, deliverTo(NaNoSDKListener), does that without touching the listener type. Each forward builds an anonymous instance that calls the matching listener method. The parameters of the three forwards that take arguments become final so the anonymous classes can capture them. That is invisible to callers, and it avoids relying on effectively-final capture in case the project builds at an older source level. The file already uses try-with-resources, so the diamond operator is safe for the queue field.

Every forward goes through one dispatch step. That step always appends to the queue and then drains it, rather than delivering directly when a listener is present and queueing otherwise. With a listener present and an empty queue, the result goes in and comes straight back out. That is the same immediate delivery as before. The benefit is ordering. If some results are still queued when a new one arrives, the new one cannot overtake them. Draining walks the queue with poll, delivering each entry to the current listener until the listener is null or the queue is empty. setSDKListener does the same drain after storing the new listener, so whatever piled up is flushed the moment someone registers.

The drain reads listener again for every entry, not once up front. That matters if a listener callback calls setSDKListener itself. If the callback clears the listener, the loop stops and the remaining results stay queued for whoever registers next. If it installs a different listener, the remaining results go to the new one, which is the one now in charge. A callback that triggers another result re-enters dispatch. The nested drain keeps taking entries from the head of the same queue, so the global order still holds and the outer loop finds the queue already empty.

An exception thrown by a listener method still propagates to whoever caused the delivery, as it does today. The failing entry has already been polled, so it is not retried forever. Any entries behind it stay queued and go out on the next dispatch or registration. I think that is the least surprising behaviour: one bad callback does not wedge the queue and does not silently swallow the rest.

The rest of the class has no locking, and all the current forwards run listener code on the calling thread. The channel callbacks and the activity lifecycle probably run on the main thread. I keep the same assumption and use a plain ArrayDeque rather than adding synchronisation nowhere else in the class uses. That still has to be checked against the adapter if it ever reports from a background thread, but the present code has the same exposure on the listener field.

The queue is unbounded. The results it holds are rare, user-driven events such as a login, a logout, an account switch or an initialisation code. In practice it only fills during the short gap before a listener exists, so I don't think a cap is worth the risk of dropping a login. The singleton holds the queue for the process lifetime, just as it already holds the activity and the listener.

Nothing else about the class changes. init still stores the activity and logs failures. getActivity still returns what init stored. The lifecycle forwards still go only to the most recently set ActivityCallbackAdapter. The new pieces are private: the queue field, the nested interface, and the dispatch and drain helpers. The public method names and signatures other files use stay as they are, apart from the final modifiers on the parameters of the three forwards that take arguments, which callers cannot observe. The comments that describe dropping become false and have to be rewritten: the header, the listener field comment and the javadoc over the result forwards.

Two concrete cases. First, the listener is null and the adapter calls onResult(0, "x") and then onLogout(), after which a listener L is registered. Today both calls return with nothing delivered, and L never hears of either. With the queue, both calls leave entries behind. setSDKListener(L) then calls L.onResult(0, "x") followed by L.onLogout(), in that order.

Second, L is already set and the adapter calls onLoginResult(token). Today that becomes L.onLoginResult(token) immediately. With the queue, the entry is appended to an empty queue and polled straight back out in the same call, giving the same single immediate L.onLoginResult(token). So MainActivity, which registers first, sees no difference.

A test should pin down several things. Results sent before any listener exist are delivered in arrival order on registration. A registered listener still gets each result synchronously inside the forwarding call. Registering null and then a listener replays what arrived in between. A listener that clears itself from inside a callback leaves the remaining results queued for the next listener. And a result raised from within a callback lands after any results that were already waiting.

@@ -2,8 +2,9 @@
  * Sits between the game's activity and the channel adapter as a single shared instance. init keeps
  * the activity and hands the settings read from an asset to HaoWanQuickSDK. Results come back
  * through the on*Result methods and go to the registered NaNoSDKListener. Results that arrive
- * while no listener is set are dropped, which is why MainActivity sets the listener before calling
- * init. Each lifecycle call goes only to the callback set most recently.
+ * while no listener is set are held in arrival order and handed to the next listener that is
+ * registered, so a channel that reports before setSDKListener no longer loses them. Each
+ * lifecycle call goes only to the callback set most recently.
  */
 package com.lanrinex.nanobox;
 
@@ -17,6 +18,8 @@
 import com.lanrinex.nanobox.verify.VerifyToken;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NaNoSDK {
 
@@ -30,9 +33,14 @@
      */
     private Activity activity;
     /**
-     * While this is null, every result forward below drops what it receives.
+     * While this is null, results are kept in pendingResults instead of being delivered.
      */
     private NaNoSDKListener listener;
+    /**
+     * Results that arrived while no listener was set, oldest first; emptied as soon as a listener
+     * is registered.
+     */
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
     // Until a channel registers its own, the adapter's empty methods take the lifecycle calls.
     private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
 
@@ -69,6 +77,7 @@
 
     public void setSDKListener(NaNoSDKListener listener) {
         this.listener = listener;
+        deliverPending();
     }
 
     /**
@@ -80,31 +89,43 @@
     }
 
     /**
-     * Each result forward checks the listener first, so a result sent before setSDKListener is
-     * lost rather than queued.
+     * Each result forward goes through dispatch, so a result sent before setSDKListener is
+     * queued and delivered, in order, once a listener is registered.
      */
-    public void onResult(int code, String msg) {
-        if (listener != null) {
-            listener.onResult(code, msg);
-        }
+    public void onResult(final int code, final String msg) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliverTo(NaNoSDKListener target) {
+                target.onResult(code, msg);
+            }
+        });
     }
 
-    public void onLoginResult(VerifyToken token) {
-        if (listener != null) {
-            listener.onLoginResult(token);
-        }
+    public void onLoginResult(final VerifyToken token) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliverTo(NaNoSDKListener target) {
+                target.onLoginResult(token);
+            }
+        });
     }
 
-    public void onSwitchAccount(VerifyToken token) {
-        if (listener != null) {
-            listener.onSwitchAccount(token);
-        }
+    public void onSwitchAccount(final VerifyToken token) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliverTo(NaNoSDKListener target) {
+                target.onSwitchAccount(token);
+            }
+        });
     }
 
     public void onLogout() {
-        if (listener != null) {
-            listener.onLogout();
-        }
+        dispatch(new PendingResult() {
+            @Override
+            public void deliverTo(NaNoSDKListener target) {
+                target.onLogout();
+            }
+        });
     }
 
     /**
@@ -146,4 +167,30 @@
     public void onNewIntent(Intent newIntent) {
         activityCallback.onNewIntent(newIntent);
     }
+
+    /**
+     * One result waiting to be handed to a listener.
+     */
+    private interface PendingResult {
+        void deliverTo(NaNoSDKListener target);
+    }
+
+    /**
+     * Always queues first, so a new result can never overtake results still waiting.
+     */
+    private void dispatch(PendingResult result) {
+        pendingResults.add(result);
+        deliverPending();
+    }
+
+    /**
+     * Hands queued results to the current listener, oldest first. The listener is read again for
+     * every result, so a callback that clears or replaces it stops or redirects the rest.
+     */
+    private void deliverPending() {
+        PendingResult next;
+        while (listener != null && (next = pendingResults.poll()) != null) {
+            next.deliverTo(listener);
+        }
+    }
 }
